Code that wants WLDF data from a server has to know the logical name of the data accessor beforehand. If the name is misspelled, or the server does not have that accessor, the lookup gives null and nothing says which names would have worked. Please make it possible to ask, for a given server, which data accessor names are available, in a stable alphabetical order so they can be offered as a choice. Failures should surface as the same ManagementException that the lookup by name uses, and that lookup must keep behaving as it does today.

getDataAccessor takes a context, a server name and a logical name. It gets the ServerRuntimeMBean through MBeanUtils, steps to the WLDFRuntimeMBean and then to the WLDFAccessRuntimeMBean, and calls lookupWLDFDataAccessRuntime with the logical name. The Javadoc and the comment beside the lookup agree that the answer is null when no accessor has that name. That is a reasonable answer to a lookup, but it leaves the caller stuck: null does not say whether the name has a typo, whether the accessor is simply absent on this server, or what could be asked for instead.

The gap is that the access runtime, which does know the names, is only a local variable inside that method. A caller who wants the list has to repeat the whole walk from server runtime to access runtime and wrap the failures again. WLDFAccessRuntimeMBean already offers getAvailableDataAccessorNames, so what is missing is a convenience method of the same kind as the existing one, with the same first two parameters and the same declared exception.

I add getDataAccessorNames for that, returning a String array. Since both methods need the same three steps to reach the access runtime, I move those steps into a private getAccessRuntime and let both call it. Copying the chain would be quicker, but then two places would have to agree on how a server name leads to the access runtime. The helper declares Exception and wraps nothing itself. Each public method keeps its own try block, so a failure inside the walk is wrapped once, and the ManagementException from the lookup carries the same cause as before.

Another way would be to make getDataAccessor throw when the name is unknown and put the valid names in the message. I decide against it, because the documented result there is null and callers probably test for it. It would also serve only those who have already guessed wrong, whereas a screen that offers a choice needs the names before any lookup. Returning the accessor MBeans themselves would be heavier than needed, since a name is enough to call getDataAccessor afterwards.

Take a server whose accessors are ServerLog, HarvestedDataArchive and EventsDataArchive. Today getDataAccessor with "ServerLogs" gives null, and that is all the caller learns. With the new method the same caller gets EventsDataArchive, HarvestedDataArchive, ServerLog, in that order, and can pass the last one on. Asking getDataAccessor for "ServerLogs" still gives null, and asking for "ServerLog" still goes through the same lookup on the same access runtime.

I sort the names because I don't want to rely on the order in which the MBean reports them, and a list shown to a user should not shuffle between calls. Arrays.sort uses the natural String order, so capitals come before lower-case letters; for logical names that is predictable enough. I sort a clone, because I can't be sure whether the array belongs to the MBean when the call is local, and a copy of a handful of strings costs nothing. Arrays needs an import from java.util.

At the edges, a server without accessors gives an empty array, which clones and sorts without special treatment. If the server runtime, the WLDF runtime or the access runtime is null, the resulting NullPointerException ends up inside a ManagementException, which is what the comment in getDataAccessor already promises for its own chain. A null array of names would take the same path, and I think that is right: it means something went wrong, not that the server has nothing to offer.

The parameter description of logicalName should point to the new method, as that is where someone wondering what to pass will look. The configuration model beans use this class only for getShortMetricType when they build display names, and I leave that alone. A test with a stubbed access runtime should pin down the sorted order, the untouched source array, the empty case, a null link in the chain wrapped as ManagementException for both methods, and a null result from getDataAccessor for an unknown name.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.model.utils;
+
+import java.util.Arrays;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.exceptions.ManagementException;
@@ -28,7 +30,8 @@
    *
    * @param context - the context containing the handle to lookup the MBeanServer
    * @param serverName - String Representation of server Name
-   * @param logicalName - the String representation of the logical name for DataAccess Mbean to be looked up
+   * @param logicalName - the String representation of the logical name for DataAccess Mbean to be looked up,
+   *                      see getDataAccessorNames for the names a server offers
    * @return the DataAccessRuntimeMBean, or null if not found
    * @throws ManagementException - if an error occurs
    */
@@ -42,13 +45,8 @@
     // or access runtime along the chain.
     try {
 
-      ServerRuntimeMBean serverRuntime =
-        MBeanUtils.getServerRuntimeMBean(context, serverName);
-
-
-      WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
       WLDFAccessRuntimeMBean accessRuntime =
-        wldfRuntime.getWLDFAccessRuntime();
+        getAccessRuntime(context, serverName);
 
       // Null when no data accessor has this logical name.
       return
@@ -59,6 +57,51 @@
       throw new ManagementException(e);
 
     }
+
+  }
+
+  /**
+   * Convenience method to obtain the logical names of all data accessors
+   * available on a server, any of which can be passed to getDataAccessor
+   *
+   * @param context - the context containing the handle to lookup the MBeanServer
+   * @param serverName - String Representation of server Name
+   * @return the logical names in ascending order, empty if the server has none
+   * @throws ManagementException - if an error occurs
+   */
+  public static String[] getDataAccessorNames(WLSModelContext context,
+                                              String serverName)
+    throws ManagementException {
+
+    try {
+
+      String[] names =
+        getAccessRuntime(context, serverName).getAvailableDataAccessorNames();
+
+      // Sort a copy, the array may belong to the MBean.
+      String[] sortedNames = names.clone();
+      Arrays.sort(sortedNames);
+
+      return sortedNames;
+
+    } catch (Exception e) {
+
+      throw new ManagementException(e);
+
+    }
+
+  }
+
+  // Walks from the server name to its WLDF access runtime. Callers wrap the exceptions.
+  private static WLDFAccessRuntimeMBean getAccessRuntime(WLSModelContext context,
+                                                         String serverName)
+    throws Exception {
+
+    ServerRuntimeMBean serverRuntime =
+      MBeanUtils.getServerRuntimeMBean(context, serverName);
+    WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
+
+    return wldfRuntime.getWLDFAccessRuntime();
 
   }
 
